A die keeps no state of its own today. Once `roll` has returned, nothing can tell which side the die shows or whether it is still spinning. Rolling again before the last roll has finished starts a second animation on the same cube. The two fight over the rotation, and the first roll's callback fires while the die is still moving.

The die should remember its value and report whether it is rolling. A new roll should cleanly settle one that is still running, and its callback should still be delivered. It should also be possible to place the die on a given side without any animation, for example when restoring a game.

Each call to `roll` builds a fresh local `Timeline` with three key frames. The first spins the cube to a random X angle and a full turn on Y and Z at 1000 ms. The second brings it back to rest at 1500 ms. The third is the end frame for the rolled side, taken from `endFaces`. The result is returned at once and the timeline is forgotten. The die holds no reference to it, no record of the result and no notion of being busy.

That is the root of the gap. Suppose `roll` is called again within 2000 ms of the previous call. Two timelines then interpolate the very same `angleProperty()` values of `getRx()`, `getRy()` and `getRz()` on every pulse, and the cube jitters between them. The first timeline still ends at its own 2000 ms mark. It calls its callback while the second roll is still animating, so a `Dice` listening for "finished" is told the die is at rest when it is not. Nothing in the class can answer "what does this die show?" either, because the result is returned and dropped.

I want the die to own its current animation and its value. I add a field `running`, holding the timeline that is playing or null, and an int field `value`, holding the side shown or being settled on. I expose them through `getValue()` and `isRolling()`. I call the field `running` rather than `animation` because `roll` already names its local timeline `animation`. Shadowing a field with a local of the same name would invite mistakes in the finish handler.

Settling a running roll needs the cube to jump straight onto a side with no animation. The angles for the six sides live only inside the six hand-written `KeyFrame` literals in `init()`, and reading them back out of a `KeyFrame` means casting targets and end values. So I pull the angles into one static table, `FACE_ANGLES`, indexed by side minus one. It holds the exact values `init()` uses now: 0/0/0, -90/0/0, 0/-90/0, 0/90/0, 90/0/0 and 180/0/0. `init()` then becomes a loop that builds the same 2000 ms end frames from that table. A private `place(int face)` sets the three angle properties directly from the same row. With one source of truth, the animated end state and the instant placement cannot drift apart.

For the overlap I considered simply refusing a second roll while one runs. That breaks callers who expect `roll` to always return a fresh value, and `Dice` calls `roll(handler)` on each die without checking anything. So instead a new roll first interrupts the old one. It stops the old timeline, places the cube on the old result, and delivers the old roll's finish notification. Only then does it draw the new number and start the new timeline.

Delivering that notification matters. A stopped JavaFX `Timeline` does not fire its `onFinished` handler, so stopping alone would leave a waiting `Dice` stuck in its rolling state. That is the same trap the existing comment warns about for a null callback. The private `interrupt()` therefore calls the stopped timeline's own `getOnFinished()` handler with a new `ActionEvent` whose source is that timeline.

The finish handler is no longer the raw callback. `roll` installs a lambda that first clears `running`, but only if it still points at this timeline, and then passes the event on to the callback when one was given. The identity check keeps a late finish of an old timeline from wiping out the reference to a newer one. The handler is always non-null, so `interrupt()` can call `getOnFinished()` without a null check. A null callback still means nothing beyond the die's own bookkeeping runs, and I keep the comment saying so, reworded to fit.

The order of random draws must not change. `DiceTest` builds a die around an anonymous `Random` and asserts that `roll` returns a chosen value. `roll` still calls `random.nextInt(6)` first and `random.nextDouble()` second, inside the first key frame. `interrupt()` consumes nothing from the generator. `value` is set right after the result is drawn, so `getValue()` reports the side the die is heading for while `isRolling()` is still true.

The public `show(int face)` places the die without animation. It rejects anything outside 1 to `FACE_ANGLES.length` with an `IllegalArgumentException`, interrupts a running roll the same way `roll` does, and then stores and places the new side. The constructor calls `show(1)` after `init()`, so `value` and the cube agree from the start. Face 1 is all angles zero, and the cube probably starts at rest anyway, so this should not change how a new die looks. It does make the claim "value is 1" actually true rather than assumed.

Here is a single roll where `nextInt(6)` yields 2. Today the result is 3 and the die animates to 0/-90/0 by 2000 ms, with nothing remembered. With the change, the result is still 3 with the same frames. `getValue()` returns 3 immediately, `isRolling()` is true until the timeline ends, and then it turns false just before the callback runs. The callback therefore sees a die at rest.

Now take two rolls 500 ms apart, yielding 3 and then 6. Today both timelines run together. The first callback fires 1500 ms into the second roll, and the cube ends on the second timeline's end frame. With the change, the second `roll` call stops the first timeline and sets the cube to 0/-90/0. It fires the first callback at once, with `running` already null. Then it starts a clean animation toward 180/0/0 from that resting pose. Only the second callback fires when that ends, and `getValue()` is 6 from the moment `roll` returns.

There are some edge cases. Calling `show` with 0 or 7 throws, and the message names the rejected side. Calling `show` during a roll finishes that roll's notification first and then overrides the face. A callback that itself calls `roll` from inside the interruption sees `running` already cleared, so it starts normally. The outer `roll` does not interrupt that nested roll, so both timelines then play together, which is unusual.

The lines that use this class keep working unchanged. The `Die(SIZE, random)` constructor, `roll(handler)` returning an int, and `getCube()` are untouched in signature and result. The one difference a caller would notice is in the overlap case. An interrupted roll's callback now fires at the moment of interruption instead of at its old 2000 ms mark.

A test should pin down several things. `getValue()` equals the value `roll` returned. `isRolling()` is true right after `roll` and false inside the callback. A second `roll` triggers the first callback before its own animation ends, and each callback fires exactly once. `show` rejects 0 and 7 and, for a valid side, sets the three rotation angles to that side's row.

@@ -31,6 +31,28 @@
     private final Random random;
 
     /**
+     * Rotation angles around the x, y and z axis that show each side,
+     * indexed by side - 1.
+     */
+    private static final double[][] FACE_ANGLES = {
+            {0, 0, 0},
+            {-90, 0, 0},
+            {0, -90, 0},
+            {0, 90, 0},
+            {90, 0, 0},
+            {180, 0, 0}};
+
+    /**
+     * Animation currently playing, or null if the die is at rest.
+     */
+    private Timeline running;
+
+    /**
+     * Side the die shows, or settles on while rolling.
+     */
+    private int value;
+
+    /**
      * Delivers a six-sided Die with size 50. It uses a default random
      * generator.
      */
@@ -59,6 +81,7 @@
         cube = new Cube(size);
         endFaces = new HashMap<>();
         init();
+        show(1);
     }
 
     /**
@@ -67,54 +90,16 @@
     private void init() {
 
         // End rotation state for each of the 6 possible sides
-        endFaces.put(
-                1,
-                new KeyFrame(
-                        new Duration(2000),
-                        new KeyValue(cube.getRx().angleProperty(), 0),
-                        new KeyValue(cube.getRy().angleProperty(), 0),
-                        new KeyValue(cube.getRz().angleProperty(), 0)));
-
-        endFaces.put(
-                2,
-                new KeyFrame(
-                        new Duration(2000),
-                        new KeyValue(cube.getRx().angleProperty(), -90),
-                        new KeyValue(cube.getRy().angleProperty(), 0),
-                        new KeyValue(cube.getRz().angleProperty(), 0)));
-
-        endFaces.put(
-                3,
-                new KeyFrame(
-                        new Duration(2000),
-                        new KeyValue(cube.getRx().angleProperty(), 0),
-                        new KeyValue(cube.getRy().angleProperty(), -90),
-                        new KeyValue(cube.getRz().angleProperty(), 0)));
-
-        endFaces.put(
-                4,
-                new KeyFrame(
-                        new Duration(2000),
-                        new KeyValue(cube.getRx().angleProperty(), 0),
-                        new KeyValue(cube.getRy().angleProperty(), 90),
-                        new KeyValue(cube.getRz().angleProperty(), 0)));
-
-        endFaces.put(
-                5,
-                new KeyFrame(
-                        new Duration(2000),
-                        new KeyValue(cube.getRx().angleProperty(), 90),
-                        new KeyValue(cube.getRy().angleProperty(), 0),
-                        new KeyValue(cube.getRz().angleProperty(), 0)));
-
-        endFaces.put(
-                6,
-                new KeyFrame(
-                        new Duration(2000),
-                        new KeyValue(cube.getRx().angleProperty(), 180),
-                        new KeyValue(cube.getRy().angleProperty(), 0),
-                        new KeyValue(cube.getRz().angleProperty(), 0)));
-
+        for (int face = 1; face <= FACE_ANGLES.length; face++) {
+            double[] angles = FACE_ANGLES[face - 1];
+            endFaces.put(
+                    face,
+                    new KeyFrame(
+                            new Duration(2000),
+                            new KeyValue(cube.getRx().angleProperty(), angles[0]),
+                            new KeyValue(cube.getRy().angleProperty(), angles[1]),
+                            new KeyValue(cube.getRz().angleProperty(), angles[2])));
+        }
     }
 
     /**
@@ -127,6 +112,37 @@
     }
 
     /**
+     * Getter for <code>value</code>.
+     * 
+     * @return side the die shows, or settles on while rolling
+     */
+    public int getValue() {
+        return value;
+    }
+
+    /**
+     * @return true while a roll animation is still playing
+     */
+    public boolean isRolling() {
+        return running != null;
+    }
+
+    /**
+     * Places this die on the specified side without animation. A roll still
+     * playing is settled first and its callback is triggered.
+     * 
+     * @param face side to show, 1 to 6
+     */
+    public void show(int face) {
+        if (face < 1 || face > FACE_ANGLES.length) {
+            throw new IllegalArgumentException("A die has no side " + face);
+        }
+        interrupt();
+        value = face;
+        place(face);
+    }
+
+    /**
      * Roll this die without a callback.
      * 
      * @return value rolled
@@ -143,8 +159,12 @@
      * @return value rolled
      */
     public int roll(EventHandler<ActionEvent> callback) {
+        // a die is thrown once at a time: settle a roll that is still playing first
+        interrupt();
+
         // nextInt(6) gives 0 to 5, so the result is 1 to 6.
         int result = random.nextInt(6) + 1;
+        value = result;
 
         // Rotate around 3 axes, imitating a throw, then settle on the rolled side
         Timeline animation = new Timeline();
@@ -163,15 +183,49 @@
                         new KeyValue(cube.getRz().angleProperty(), 0)),
                 endFaces.get(result));
 
-        // With a null callback nothing runs on finish, so a Dice waiting on this event would stay
-        // in the rolling state.
-        animation.setOnFinished(callback);
+        // The die marks itself at rest first. With a null callback nothing else runs on finish, so
+        // a Dice waiting on this event would stay in the rolling state.
+        animation.setOnFinished(event -> {
+            if (running == animation) {
+                running = null;
+            }
+            if (callback != null) {
+                callback.handle(event);
+            }
+        });
 
         // play only once, so the die stays on the last key frame
         animation.setCycleCount(1);
 
         // start the animation
+        running = animation;
         animation.play();
         return result;
     }
+
+    /**
+     * Stops a roll still playing, places the die on its result and triggers its
+     * finish handler, since a stopped Timeline does not trigger it by itself.
+     */
+    private void interrupt() {
+        Timeline timeline = running;
+        if (timeline == null) {
+            return;
+        }
+        timeline.stop();
+        place(value);
+        timeline.getOnFinished().handle(new ActionEvent(timeline, null));
+    }
+
+    /**
+     * Sets the rotation of the cube so it shows the specified side.
+     * 
+     * @param face side to show, 1 to 6
+     */
+    private void place(int face) {
+        double[] angles = FACE_ANGLES[face - 1];
+        cube.getRx().angleProperty().set(angles[0]);
+        cube.getRy().angleProperty().set(angles[1]);
+        cube.getRz().angleProperty().set(angles[2]);
+    }
 }
